The house banner gets only one chance to fetch its image. The download starts once, in initBanner. If it fails, the banner stays blank until initBanner runs again, and the failure is reported straight away. If the image arrives before showBanner, the caller never receives the "loaded" event, because no listener was stored when the image landed.

The banner should retry a failed download a few times, waiting a little longer each time, before it reports an error. Showing a banner whose retries have all failed should start the download again. A banner shown after its image has already arrived should still report the load.

Today the banner image is fetched by loadBannerImage, which initBanner calls right after it creates the ImageView. The method queues a single NoHttp image request. On success it sets the bitmap on the view and sends event 3 if a banner listener is stored. On failure it sends onError(6, "", ...) if a listener is stored, and that is the end of it. Nothing ever asks for the image again. The adapter keeps bannerView across hide and destroy, so one bad network moment at init leaves a banner that can be shown and hidden forever but never has anything in it.

The second gap is about timing. showBanner stores its callback first and then sends event 4. Event 3 comes only from the response listener, and only if a listener already exists at that moment. In the usual flow, init comes first and the image has often arrived before anyone calls showBanner. In that flow no listener ever hears event 3. The comment in onSucceed says this outright: if the image arrives first, no event is sent. So whether a caller sees 3 depends on a race between the download and the first show.

Both gaps come from the same root. The adapter does not remember what happened to the image. It fires the request and forgets it, so it cannot retry, cannot tell showBanner the image is already present, and cannot tell a failed image from one that is still on its way. I want a small piece of state next to bannerView and bannerShowing that records this. The state is idle before any load, loading while a request or a scheduled retry is pending, loaded once a bitmap has been set, and failed once every retry has been used up. I also want a count of failed attempts and a generation number that initBanner increments.

Retries need a delay. Hammering the network immediately after a failure rarely helps. NoHttp probably delivers its callbacks on the main thread, and the rest of the adapter already assumes that, since it touches views from them. So a Handler on the main looper, with postDelayed, keeps every state change on one thread. I create that Handler lazily, on the first retry, and not in a field initializer or the constructor. The adapter is constructed directly in unit tests and in the static adapter list, and creating a Handler there would tie plain construction to a running Looper. Creating it on first use keeps construction exactly as cheap and side-effect free as it is now.

The delay grows linearly: a base of 2000 ms times the attempt number, with at most three retries. A failed download is therefore retried after 2000 ms, then 4000 ms, then 6000 ms. If the fourth request also fails, the state becomes failed and the stored banner listener gets onError(6, "", ...), the same code and message as today. I considered exponential backoff, but with only three retries the difference is small, and linear delays are easier to reason about in a test.

This changes what a caller sees on failure. Today a listener stored before the failure hears code 6 on the first failed request. Now it hears code 6 only after the last retry, about twelve seconds of waiting later. Intermediate failures send nothing, because reporting each one would make the same banner fail up to four times in a row. The code, the message and the platform name stay as they are.

The generation number protects against initBanner being called twice. Each call builds a new ImageView. A response or a pending retry for the old view must not flip the state that now belongs to the new view. The requesting code therefore captures the generation it was started with. A stale success still sets the bitmap on the old view it was made for, which is harmless and matches what happens today. It sends no event and leaves the state alone. A stale failure and a stale retry simply do nothing. I prefer this to cancelling queued work, because the file never cancels NoHttp requests and I do not want to rely on calls it does not already make.

The public loadBannerImage(ImageView) keeps its name and signature, since something outside may call it. It becomes the entry point that resets the attempt count, marks the state as loading and hands off to a private method that does the actual request for the current generation. initBanner increments the generation and then calls it as before. showBanner calls it again when it finds the state failed, so showing a banner whose retries are exhausted starts a fresh round with a full budget. That is the natural moment to try again, because someone actually wants the banner on screen.

In showBanner, after the existing event 4, I add a check. If the state is loaded, the callback also receives event 3. The order becomes 4 then 3, which matches the order a caller already sees when the image arrives after the show. A caller whose show races ahead of the download still gets 3 from onSucceed, as it does today. A caller who shows again later gets 4 and 3 again, which is correct, because the view it is being handed already holds the image.

Take two examples. First, init, then the image arrives, then showBanner. Under the present lines the callback receives only onEvent(4, "Drateno"). Under the new lines it receives onEvent(4, "Drateno") and then onEvent(3, "Drateno"). Second, init with a listener already stored and the network down. Under the present lines the listener gets onError(6, "", "Drateno") as soon as the request fails, and the banner is dead from then on. Under the new lines the request is repeated three more times at 2000, 4000 and 6000 ms. Only the fourth failure produces that same onError. If the network returns before then, the listener gets event 3 and the image appears.

hideBanner and destroyBanner stay as they are. destroyBanner already keeps bannerView, as its comment says, so letting a pending retry finish while the banner is hidden is useful: the image is there for the next show. isBannerReady also keeps returning true. Making it depend on the image would change what the rules tests and the mediation layer probably rely on, and showBanner already handles a missing view itself.

Several comments become false and need updating. The class comment lists the banner state fields. The onSucceed comment claims a load that arrives first is never reported. The onFailed comment describes an immediate error. I rewrite each to describe the new behaviour. The initBanner comment about a blank view until the download succeeds stays true. The constructor sets the initial image state next to bannerAlign and bannerShowing, in the same style as those two.

A test should pin down three things. First, with a stubbed failing request, onError(6, ...) arrives only after the fourth failure, and intermediate failures send nothing. Second, a showBanner after a successful load delivers 4 and then 3 to that call's callback. Third, a success for a replaced view, meaning one that completes after a second initBanner, neither sends an event nor marks the new view as loaded. A fourth check could confirm that showBanner after exhausted retries issues a new request.

@@ -6,7 +6,9 @@
  * codes of whichever listener the base adapter holds at that moment. Each init method wires up its
  * source and reports success at once. Show and load methods store the caller's listener first, so
  * events that arrive later reach it. Banner state is kept in bannerView, bannerShowing and
- * bannerAlign, which together control showBanner, hideBanner and destroyBanner.
+ * bannerAlign, which together control showBanner, hideBanner and destroyBanner. The banner image
+ * has its own state: a failed download is retried a few times with a growing delay, and
+ * showBanner reports an image that arrived before it and restarts a download that gave up.
  */
 package com.drateno.advert.adapter;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +70,40 @@
     private boolean bannerShowing;
     private int bannerAlign;
 
+    /**
+     * How many times a failed banner image download is tried again before the failure is
+     * reported to the banner listener.
+     */
+    private static final int BANNER_IMAGE_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits this long times its attempt number.
+     */
+    private static final long BANNER_IMAGE_RETRY_DELAY_MS = 2000L;
+
+    private static final int BANNER_IMAGE_IDLE = 0;
+    private static final int BANNER_IMAGE_LOADING = 1;
+    private static final int BANNER_IMAGE_LOADED = 2;
+    private static final int BANNER_IMAGE_FAILED = 3;
+
+    /**
+     * Where the banner image stands: idle before any load, loading while a request or a scheduled
+     * retry is pending, loaded once a bitmap was set, failed after the last retry failed.
+     */
+    private int bannerImageState;
+    /**
+     * Failed downloads so far in the current round; reset each time loadBannerImage starts one.
+     */
+    private int bannerImageRetries;
+    /**
+     * Raised by every initBanner, so responses and retries meant for a replaced view change no
+     * state and send no event.
+     */
+    private int bannerImageGeneration;
+    /**
+     * Created on the first retry, so building the adapter needs no running Looper.
+     */
+    private Handler bannerRetryHandler;
+
     @Override
     public String getPlatformName() {
         return "Drateno";
@@ -116,6 +154,7 @@
         // This default is passed to BannerAdHelper.showBanner until setBannerAlign replaces it.
         bannerAlign = 34;
         bannerShowing = false;
+        bannerImageState = BANNER_IMAGE_IDLE;
 
         //激励视频
         videoAdListener = new VideoAdListener(){
@@ -247,6 +286,8 @@
 
         // The view exists before its image does. loadBannerImage fills it later, so a banner shown
         // early stays blank until the download succeeds.
+        // A new generation makes any response or retry still pending for an earlier view harmless.
+        bannerImageGeneration++;
         bannerView = new ImageView(activity);
         loadBannerImage(bannerView);
         // LinearLayout.LayoutParams takes pixels, so the banner is a fixed 600 by 100 pixels
@@ -284,6 +325,15 @@
             bannerShowing = true;
             BannerAdHelper.showBanner(activity,bannerView,bannerAlign);
             callback.onEvent(4, getPlatformName());
+            if (bannerImageState == BANNER_IMAGE_LOADED) {
+                // The image arrived before this call stored its listener, so its load event is
+                // reported here, after event 4, as it would be had the image arrived later.
+                callback.onEvent(3, getPlatformName());
+            } else if (bannerImageState == BANNER_IMAGE_FAILED) {
+                // Every retry failed; showing the banner again starts a fresh round of downloads.
+                KitLog.log("[AdvertAdapteryodo1] Banner image missing, loading again...");
+                loadBannerImage(bannerView);
+            }
         }else{
             // This branch is reached only when initBanner has not run, and it reports code 0 with
             // an empty message.
@@ -333,10 +383,21 @@
     }
 
     /**
-     * Fetches the image once through NoHttp's shared request queue and sets it on imageView when
-     * the response arrives.
+     * Fetches the image through NoHttp's shared request queue and sets it on imageView when the
+     * response arrives. A failed download is retried up to BANNER_IMAGE_MAX_RETRIES times before
+     * the banner listener hears of it.
      */
     public void loadBannerImage(final ImageView imageView){
+        bannerImageRetries = 0;
+        bannerImageState = BANNER_IMAGE_LOADING;
+        requestBannerImage(imageView, bannerImageGeneration);
+    }
+
+    /**
+     * Queues one image request. The generation it was started with decides whether its result
+     * still belongs to the current bannerView.
+     */
+    private void requestBannerImage(final ImageView imageView, final int generation){
         RequestQueue requestQueue = NoHttp.getRequestQueue();
         Request<Bitmap> request = NoHttp.createImageRequest("https://cdn.example/media/ad-test-resource/ad-banner1.png", RequestMethod.GET);
         // response listener for the banner image
@@ -349,9 +410,17 @@
 
             @Override
             public void onSucceed(int what, Response<Bitmap> response) {
-                // Event 3 is sent only if showBanner has already stored a listener. If the image
-                // arrives first, it is still set on the view, but no event is sent.
                 Bitmap bitmap = response.get();
+                if (generation != bannerImageGeneration) {
+                    // The view was replaced by a later initBanner; it still gets its image, but
+                    // the state and the listener belong to the new view.
+                    imageView.setImageBitmap(bitmap);
+                    return;
+                }
+                // Event 3 is sent here only if showBanner has already stored a listener. If the
+                // image arrives first, the next showBanner reports it instead.
+                bannerImageState = BANNER_IMAGE_LOADED;
+                bannerImageRetries = 0;
                 if (getBannerListener() != null){
                     getBannerListener().onEvent(3, getPlatformName());
                 }
@@ -360,9 +429,19 @@
 
             @Override
             public void onFailed(int what, Response<Bitmap> response) {
+                if (generation != bannerImageGeneration) {
+                    return;
+                }
+                if (bannerImageRetries < BANNER_IMAGE_MAX_RETRIES) {
+                    // Intermediate failures are not reported; the download is simply tried again.
+                    bannerImageRetries++;
+                    scheduleBannerImageRetry(imageView, generation, bannerImageRetries);
+                    return;
+                }
+                bannerImageState = BANNER_IMAGE_FAILED;
                 if (getBannerListener() != null){
-                    // A failed download leaves the view without an image, and a stored banner
-                    // listener gets code 6.
+                    // Only after the last retry fails does a stored banner listener get code 6;
+                    // the view stays without an image until a later showBanner tries again.
                     getBannerListener().onError(6, "", getPlatformName());
                 }
             }
@@ -376,6 +455,26 @@
         request.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
         // The 1 is the "what" value passed back to each callback; this listener ignores it.
         requestQueue.add(1, request, responseListener);
+    }
+
+    /**
+     * Runs requestBannerImage again after BANNER_IMAGE_RETRY_DELAY_MS times the attempt number,
+     * unless initBanner has replaced the view in the meantime.
+     */
+    private void scheduleBannerImageRetry(final ImageView imageView, final int generation, int attempt){
+        if (bannerRetryHandler == null) {
+            bannerRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = BANNER_IMAGE_RETRY_DELAY_MS * attempt;
+        KitLog.log("[AdvertAdapteryodo1] Banner image failed, retry " + attempt + " in " + delay + "ms");
+        bannerRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == bannerImageGeneration) {
+                    requestBannerImage(imageView, generation);
+                }
+            }
+        }, delay);
     }
 
 
